The armour procedure treats a bad "entity" dependency badly: a null value is ignored without a word, and a non-Entity value ends in a bare ClassCastException. A military mob that cannot wear armour is also flagged and skipped silently. Each of these cases should return with a warning that explains what went wrong.

executeProcedure reads "entity" from the dependency map twice. If the value is null, it logs the "Failed to load dependency" warning only when the key is absent, so a key that is present with a null value returns with nothing logged. Any non-null value is then cast straight to Entity. For example, a caller that passes the entity's UUID under "entity" gets a ClassCastException that names neither the procedure nor the dependency. GlobalTrigger always puts event.getEntity() there, so the event path is probably fine. The public executeProcedure still accepts any map, though, and its failures should be as readable as the missing-key case already is.

I read the value once into a local and handle three cases. An absent key keeps its exact current message. A null value gets its own warning. A value of the wrong type gets a warning that includes its runtime class name. After that the cast can no longer fail. I considered catching ClassCastException around the cast, but an instanceof test is clearer and matches the instanceof style used throughout the file. Now the UUID example logs "... is a java.util.UUID, not an Entity!" and returns. A missing key behaves exactly as it does today. The comment at the top of executeProcedure that describes the silent null return has to be rewritten to match.

The second gap comes after the persistent flag is written. Every armour branch is wrapped in an instanceof LivingEntity test. If a MilitaryEntity.CustomEntity were ever not a LivingEntity, the rolls would still consume random draws, equip nothing, and leave the mob flagged with no trace. The type is probably a living mob, so this is a safeguard rather than a common path. I place the check after the flag write on purpose: the warning then appears once per mob and does not repeat on every chunk reload. The later instanceof checks stay as they are. They become redundant but are harmless, and removing them would mean touching every branch for no behavioural gain.

A test should cover four cases. A map without "entity" logs the original message. A map with "entity" mapped to null logs the null warning. A map with a String value logs the class-name warning and throws nothing. A normal server-side CustomEntity still gets the flag and rolls exactly as before.

@@ -54,13 +54,21 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning and returns; a key with a null value returns silently.
-		if (dependencies.get("entity") == null) {
+		// A missing key, a null value or a value that is not an Entity each log a warning and return.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				HeartlessBattalionMod.LOGGER.warn("Failed to load dependency entity for procedure Militaryinitialspawn!");
+			else
+				HeartlessBattalionMod.LOGGER.warn("Dependency entity for procedure Militaryinitialspawn is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			HeartlessBattalionMod.LOGGER.warn("Dependency entity for procedure Militaryinitialspawn is a "
+					+ entityDependency.getClass().getName() + ", not an Entity!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Each Math.random() call below is a fresh draw, so the chances multiply down the else-if
 		// chain.
 		// The flag is saved with the mob, so joining again when its chunk is loaded again rolls nothing.
@@ -69,6 +77,12 @@
 			// The flag is written before the rolls, so a mob that draws nothing is still marked
 			// and skipped on later joins.
 			entity.getPersistentData().func_74757_a("heartless_battalion:militaryinitialspawn", true);
+			// Warned once per mob, since the flag above already keeps later joins out.
+			if (!(entity instanceof LivingEntity)) {
+				HeartlessBattalionMod.LOGGER.warn("Procedure Militaryinitialspawn cannot equip " + entity.getClass().getName()
+						+ " because it is not a LivingEntity; no armour rolled.");
+				return;
+			}
 			// Chances are beret 0.25, tactical chest 0.1875, legs ≈ 0.1406, boots ≈ 0.1055, and no
 			// armour ≈ 0.3164. Since Math.random() is below 1, a draw of exactly 0.25 counts as a
 			// hit.
